Posting a school message or placing an order can throw straight out of the call when a type or grade cannot be converted, so a subscriber's error handler never runs. Grades are also treated unevenly: a message rejects an unrecognised grade, while an order or a join quietly sends the "unknown" level to the server. Conversion failures in all three should arrive as an error on the returned stream, before anything is sent, and no request should carry the unknown level. Any grade id that one of these calls recognises today should be recognised by all three.

The repository promises its callers a stream, and a caller of a stream reasonably puts its failure handling in the subscription. createGroupMessage and placeOrder break that expectation. Both evaluate their whole input object as an argument of apolloClient.mutate, and that happens while the method is still running, before n.of has anything to wrap. Whatever goes wrong during the conversion leaves the method as an ordinary exception.

There are several ways to get there. In createGroupMessage, SchoolMessageType.valueOf(type.name) throws if the announcement type has no constant of the same name, and GradeLevel.valueOf(it.id.uppercase()) throws if a grade id does not spell a constant name. In placeOrder, any member type other than STUDENT, TEACHER or STAFF reaches the else branch and throws IllegalArgumentException. None of these reaches onError, so a screen that handles errors only there probably crashes.

checkMemberAccess already does it the other way. It builds its mutation inside Observable.fromCallable, and its comment says that a null or unmapped type fails the stream rather than throwing from the method. So the right behaviour has a precedent in this class, and the two other mutations are the odd ones out.

The second half of the problem is the grade itself. gradeLevelOf compares the id with each raw value and falls back to GradeLevel.UNKNOWN__ when nothing matches. placeOrder uses that fallback for an outgoing request, and the join goes through the same helper. That level says only that this build does not know the grade. It makes sense when reading a response, but in a request it tells the server nothing, and the server probably refuses it or stores something useless.

Take a grade id of "no_such_grade", assuming no level carries that name or raw value. Today createGroupMessage uppercases it to "NO_SUCH_GRADE", valueOf finds no such constant, and IllegalArgumentException escapes from the method. placeOrder with the same grade finds no raw value, settles on UNKNOWN__ and sends the order. With the new lines both calls return a stream, and subscribing to it delivers IllegalArgumentException with the message "Unknown grade level no_such_grade". The client's mutate is never called in either case.

The id "UNKNOWN__" deserves the same treatment, because it is probably what a grade holds after being read from a server that is newer than the app. Today the message path turns it into the UNKNOWN__ constant through valueOf without complaint, and the order path ends at the same constant, by match or by fallback. Only checking for a failed lookup would let it through. I therefore take UNKNOWN__ out of the candidates first, so this id is refused like any other that cannot be sent.

For building the request, I use the shape the join already has: fromCallable produces the mutation, and a flatMap hands it to apolloClient.mutate and then to responses. An alternative is a try/catch around the construction that returns an error stream, but that duplicates what RxJava does for a callable and invites someone to catch too little. Deferring the construction also leaves the input objects as they are, and the mappers that follow still receive the same typed responses.

Deferral has one side effect that I accept. The input is now put together when somebody subscribes, and again for each further subscription, instead of once at the call. If a caller changes the grades list between calling createGroupMessage and subscribing, the message sees the changed list. The grades parameter is a read-only List, and the join has the same property with its memberships, so I consider this reasonable, and the comment above the message request states the timing.

For the grades, I want one lookup for everything that is sent, so gradeLevelOf becomes that and the message path switches to it. The two existing rules differ, though: one matches the raw value exactly, the other matches the constant name after uppercasing. Picking either alone would refuse ids that one of the calls accepts today. So the helper tries the raw value first and the uppercased name second. If a level had the constant GRADE_ONE and the raw value "g1", the ids "g1" and "grade_one" would both resolve to it in every call, where today a message refuses "g1" and an order turns "grade_one" into UNKNOWN__.

The order of the two rules matters only if the raw value of one level, once uppercased, equals the constant name of another, which would be a strange enum. Putting the raw value first keeps orders and joins exactly as they are for every id they recognise now. The name comparison serves only ids that would otherwise have ended as UNKNOWN__, so nothing that works there can change its meaning.

I considered softer answers to an unusable grade. placeOrder passes its grade as an optional input, so it could be left out. But the Order it emits is built by JoinedMemberMapper from the grade the caller passed, so the app would probably show a grade that the server never received. Dropping a bad grade from a message is no better, because the message would go to fewer grades than its author chose, without a word. An error the caller can show is more honest in both cases.

For the join, an unusable grade now fails the whole batch, including members whose grades are fine. That is what a null type, an unmapped type or a null grade does already, so it adds one more reason to an existing outcome. Turning it into a per-member failure while the others go ahead is possible, but it would be a new kind of result for callers to interpret, and I would rather keep the conversion rules uniform. The !! on the grade still trips only on a null grade, since gradeLevelOf either returns a level or throws.

The comments have to move along with this. The opening description of the class says that argument errors leave the method directly, the comment in placeOrder says an unmatched id becomes UNKNOWN__, and the one beside the member types says the exception comes before n.of is reached. All three would be false. No signature changes, and the factory that constructs the class with a context and a client is unaffected.

Tests should call createGroupMessage and placeOrder with an unrecognised grade, check that the call itself returns, that the subscription receives IllegalArgumentException, and that a fake client sees no mutation. placeOrder needs the same with an unsupported member type. A case with the id "UNKNOWN__" belongs in all three calls, the join included. Finally, for each sendable level, its raw value and its lowercased constant name should both put that level into the request, which pins the lookup against a return to two separate rules.

@@ -4,9 +4,11 @@
  * request, casts the client's stream with responses, runs it through this package's mapper objects
  * or a local lambda, and hands the stream to n.of. Most finish with singleOrError, so they need
  * exactly one emission; findGroups and getMemberGroups gather items with toList instead.
- * updateGroupStatus writes to a private SharedPreferences file instead of the network. Exceptions
- * raised while request arguments are built leave the method directly, whereas those raised inside
- * map or fromCallable fail the stream.
+ * updateGroupStatus writes to a private SharedPreferences file instead of the network. Mutations
+ * build their request inside the stream, so an announcement type, member type or grade that cannot
+ * be sent fails the stream before the client is called. Queries build theirs when the method is
+ * called, from values that need no such conversion. Exceptions raised inside map fail the stream
+ * as well.
  */
 package app.school.membership
 
@@ -234,23 +236,24 @@
         type: AnnouncementType,
         grades: List<Grade>
     ): n<MembershipResult> {
-        // The request is built before any subscription, so enum mismatches throw directly from
-        // this method. The type is matched to a SchoolMessageType by constant name. Each grade id
-        // is uppercased and matched to a GradeLevel constant name, unlike gradeLevelOf's raw-value
-        // lookup with its UNKNOWN__ fallback. A null name goes through Input.optional and is left
-        // out of the input rather than sent as null.
-        return n.of(apolloClient.mutate(
+        // The request is built inside fromCallable, once per subscription, so a type or grade that
+        // cannot be sent fails the stream instead of throwing from this method. The type is
+        // matched to a SchoolMessageType by constant name. Grade ids go through gradeLevelOf, as
+        // they do for orders and joins. One unusable id fails the whole message, because leaving
+        // it out would post to fewer grades than the caller asked for. A null name goes through
+        // Input.optional and is left out of the input rather than sent as null.
+        return n.of(Observable.fromCallable {
             CreateSchoolMessageMutation(
                 CreateSchoolMessageInput(
                     schoolId.value,
                     message,
                     k.of(Input.optional(name)),
                     k.of(Input.fromNullable(SchoolMessageType.valueOf(type.name))),
-                    k.of(Input.fromNullable(grades.map { GradeLevel.valueOf(it.id.uppercase()) }))
+                    k.of(Input.fromNullable(grades.map { gradeLevelOf(it.id) }))
                 )
             )
-        )
-            .let(::responses)
+        }
+            .flatMap { apolloClient.mutate(it).let(::responses) }
             .map(SchoolMessageIdMapper)
             .map(SchoolMessageMapper)
             .singleOrError())
@@ -276,10 +279,12 @@
         type: GroupMemberType,
         grade: Grade
     ): n<Order> {
-        // An unmatched grade id becomes GradeLevel.UNKNOWN__ through gradeLevelOf rather than
-        // failing. A null order id in the response fails the stream with NullPointerException,
-        // because RxJava's map rejects null results.
-        return n.of(apolloClient.mutate(
+        // The request is built inside fromCallable, so an unsupported member type or a grade that
+        // gradeLevelOf rejects fails the stream and no order is sent. The grade is not left out
+        // instead, because the emitted Order would then carry a grade the server never received.
+        // A null order id in the response fails the stream with NullPointerException, because
+        // RxJava's map rejects null results.
+        return n.of(Observable.fromCallable {
             CreateOrderMutation(
                 CreateOrderInput(
                     schoolId.value,
@@ -288,8 +293,8 @@
                     teacherName,
                     when (type) {
                         // Only STUDENT, TEACHER and STAFF map to an order member type. Any other
-                        // value throws IllegalArgumentException while the request is built, before
-                        // n.of is reached.
+                        // value throws IllegalArgumentException inside fromCallable, which fails
+                        // the stream before the client is called.
                         GroupMemberType.STUDENT -> OrderMemberType.STUDENT
                         GroupMemberType.TEACHER -> OrderMemberType.TEACHER
                         GroupMemberType.STAFF -> OrderMemberType.STAFF
@@ -298,8 +303,8 @@
                     k.of(Input.fromNullable(gradeLevelOf(grade.id)))
                 )
             )
-        )
-            .let(::responses)
+        }
+            .flatMap { apolloClient.mutate(it).let(::responses) }
             .map(CreateOrderIdMapper)
             .map(JoinedMemberMapper(schoolId, memberId, memberName, teacherName, type, grade))
             .singleOrError())
@@ -381,8 +386,10 @@
      */
     override fun checkMemberAccess(memberships: List<GroupMembership>): n<Map<MemberId, Result<Boolean, String>>> {
         // The mutation is built inside fromCallable, so a membership with a null type, an unmapped
-        // type or a null grade fails the stream rather than throwing from this method.
-        // gradeLevelOf never returns null, so the grade's !! only trips on a null grade.
+        // type, a null grade or a grade that gradeLevelOf rejects fails the stream rather than
+        // throwing from this method. One such membership fails the whole batch, and no member is
+        // joined. gradeLevelOf returns a level or throws, never null, so the grade's !! only trips
+        // on a null grade.
         return n.of(Observable.fromCallable {
             MultipleJoinSchoolMutation(memberships.map { membership ->
                 MultipleJoinSchoolIndividualInput(
@@ -439,9 +446,19 @@
     /** The client's untyped stream of responses, typed as responses. */
     private fun responses(source: Observable<*>): Observable<q<*>> = source.cast(q::class.java)
 
-    /** GradeLevel.Companion.fromRawValue: the level with this raw value, else UNKNOWN__. */
-    private fun gradeLevelOf(id: String): GradeLevel =
-        GradeLevel.values().firstOrNull { it.rawValue == id } ?: GradeLevel.UNKNOWN__
+    /**
+     * The level to send for a grade id: the one with this raw value, else the one whose constant
+     * name is the uppercased id. UNKNOWN__ only marks a level this build does not know, so it is
+     * never sent. An id that matches nothing else throws IllegalArgumentException, which is why
+     * requests that carry a grade are built inside the stream.
+     */
+    private fun gradeLevelOf(id: String): GradeLevel {
+        val sendableLevels = GradeLevel.values().filter { it != GradeLevel.UNKNOWN__ }
+        val constantName = id.uppercase()
+        return sendableLevels.firstOrNull { it.rawValue == id }
+            ?: sendableLevels.firstOrNull { it.name == constantName }
+            ?: throw IllegalArgumentException("Unknown grade level $id")
+    }
 
     companion object {
         /**
